Removing a pack only deletes the first contiguous run of that pack's rows from the fragment's list. If the same pack shows up again further down, for example in a second section, those rows stay visible after a successful removal and still point at a pack that no longer exists. Every row of the removed pack should go, wherever it sits, and the order of the other rows should stay the same. Rows that are not pack items must not break the removal. They should simply be kept.

On success, the callback removes rows from the fragment's list in two phases. First, a forward scan looks for the first index whose `PackAdapter.PackItem` has a pack id equal to `packId`. Then a while loop keeps calling `rows.remove(index)` at that same position as long as the row sliding into it still belongs to the pack. The comment above that loop already spells out the result. With rows A,P,P,B and the first P at 1, position 1 is removed twice and the loop stops at B. Only the first contiguous run is removed.

That limit is the weakness. The run-based loop assumes a pack's rows always sit next to each other. Nothing in this callback enforces that, and a row list built from several categories or sections could easily hold the same pack twice, apart from each other. With rows A,P,P,B,P the current code leaves A,B,P. The adapter then gets a list from `y4.n_2.x(rows)` that still shows the pack the user just removed, and the fragment's own `rows` keeps that stale entry for any later lookup.

The fix is to drop every matching row, not just the first run. I want this to be a single self-contained operation on the list, so I'll pull it into a private static helper that takes the list and the pack id. The body of `i` then states its intent in one call, and the behaviour can be tested apart from the dialog, toast and refresh plumbing.

The code itself suggests a few ways to do this. I could keep the forward scan and restart it after each run, but that repeats the two-phase dance and is easy to get wrong around the index. I could copy the survivors into a new list and assign it back, but `owner.rows` is a field on the fragment, and other code probably holds the same list instance, so I'd rather mutate it in place as today. A backward index loop that calls `rows.remove(i)` for every match is the simplest correct choice. Removing at position i only shifts rows above i, and those are already checked, so no row is skipped and no index bookkeeping is needed. Because `i` is an int, `remove(int)` is chosen and not `remove(Object)`, which matters on a raw `ArrayList`. A removal from the middle of an `ArrayList` costs a shift. Row lists here are small, so that is fine, and it keeps the code plain.

There is a side effect I have to face. Today the scan stops at the first match and the while loop stops at the first row after the run, so rows past that row are never cast. A full scan visits every element, so any row that is not a `PackAdapter.PackItem`, say a section header, would now throw a `ClassCastException` where it used to be passed over. Since the task is to look through the whole list, the per-row lookup must tolerate that. A second small helper returns the row's pack id, or null when the row is not a `PackItem` or its `pack` is null. Non-pack rows then never match and stay where they are, which is what the task asks for. This is a change a caller could notice: a list with a non-pack row before the match used to fail on the cast and now works. I mention it in the task and in the class comment, and I correct the header sentence that claimed every element is cast.

Equality still goes through `k_2.a`, called the same way as now, with the row's id first and `packId` second. The null rule is unchanged. A row with a null pack yields a null id, and since `packId` has already passed `k_2.e` at the top of `i`, it is probably never null, so such rows never match. I keep the comment that says so, now next to the lookup helper.

Several things stay put. `DialogView.dismiss(holder)` still runs first. The null check on `owner.listAdapter` and the call to `listAdapter.i(y4.n_2.x(rows))` are outside the region I touch, so the adapter still gets a value built from the shortened list after the removal, and its comment stays true. The category branches for "~USER" and "~downloaded" and the failure toast are also outside the region. When no row matches, nothing is removed, but the adapter update and the refresh still run as before. I carry that fact into the new comment above the call, because the old comment about `index` staying at -1 no longer has an `index` to refer to.

Worked examples with the present lines. A,P,P,B gives A,B. A,P,P,B,P gives A,B,P. P,A,P gives A,P. With the new lines, A,P,P,B still gives A,B, A,P,P,B,P gives A,B, and P,A,P gives A. A list A,B with no P stays A,B under both, and the adapter and dispatch callback still fire. A list with a header H before the P rows, say H,P,A,P, used to throw on the cast of H. It now gives H,A.

The order of the survivors is kept, because removing from an `ArrayList` never reorders the other elements. That matters, since the adapter presumably shows rows in list order.

The header comment changes in two ways. It now says the pack's rows are deleted wherever they sit, and it replaces the claim about casting every element with the real rule: every element is visited, and non-`PackItem` elements are never matched and stay in place. The comment on the old while loop, with its A,P,P,B example and "Only the first contiguous run is removed", becomes false, so it goes with the loop. A short comment with the A,P,P,B,P example replaces it.

Nothing outside this class needs to change. The constructor signature is untouched, so `new PackRemovalCallback(holder, owner, packId)` in the click listener still compiles. The `state: PackRemovalCallback` reference in the coroutine only needs the type and its `i` method, and both stay. The two helpers are private and static, so they add nothing to the public surface. No new imports are needed: `ArrayList`, `PackAdapter`, `GetPacksResponse` and `k_2` are already imported.

A test should pin down several cases. A,P,P,B,P ends as A,B. Scattered rows like P,A,P end as A. A list with no match is left unchanged, yet the adapter's `i` and the dispatch refresh are still called. Rows with a null `pack` are kept. A non-`PackItem` row anywhere in the list is kept and causes no exception. The relative order of the kept rows must be checked too, not just their count.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a pack removal to a GameFragment. On success it dismisses the dialog,
- * deletes the pack's rows from the fragment's row list, sends the rows to the list adapter and
- * asks the dispatch callback to refresh according to the category. On failure it shows the
- * result's error message in a long toast. The scan casts every element of rows to
- * PackAdapter.PackItem.
+ * deletes every row of the pack from the fragment's row list, wherever those rows sit, sends the
+ * rows to the list adapter and asks the dispatch callback to refresh according to the category.
+ * On failure it shows the result's error message in a long toast. The scan visits every element
+ * of rows; elements that are not PackAdapter.PackItem are never matched and stay in place.
  */
 package app.selector;
 
@@ -33,6 +33,31 @@
         this.packId = packId;
     }
 
+    /*
+     * Returns the id of the pack behind a row, or null when the row is not a
+     * PackAdapter.PackItem or carries no pack. A null id never matches a non-null packId.
+     */
+    private static String rowPackId(Object row) {
+        if (!(row instanceof PackAdapter.PackItem)) {
+            return null;
+        }
+        GetPacksResponse.PackData pData = ((PackAdapter.PackItem) row).pack;
+        return pData != null ? pData.getId() : null;
+    }
+
+    /*
+     * Removes every row whose pack id equals packId and keeps the order of the other rows. The
+     * list is walked from the end, so removing a row never shifts a row that is still to be
+     * checked.
+     */
+    private static void removePackRows(ArrayList rows, String packId) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (k_2.a(rowPackId(rows.get(i)), packId)) {
+                rows.remove(i);
+            }
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
         PacksViewModel.RemoveResult res = (PacksViewModel.RemoveResult) obj;
@@ -45,32 +70,10 @@
         if (res.success) {
             DialogView.dismiss(holder);
             ArrayList rows = owner.rows;
-            // index stays at -1 when no row matches. Nothing is then removed, but the adapter
-            // update and the refresh still run.
-            int index = -1;
-            int len = rows.size();
-            for (int i = 0; i < len; i++) {
-                GetPacksResponse.PackData pData = ((PackAdapter.PackItem) rows.get(i)).pack;
-                // A row with a null pack compares as null and so never matches a non-null packId.
-                if (k_2.a(pData != null ? pData.getId() : null, packId)) {
-                    index = i;
-                    break;
-                }
-            }
-            // the pack's rows follow each other, remove the whole run
-            if (index >= 0) {
-                // Removing at index moves the next row into that slot, so index is not advanced.
-                // For example, with rows A,P,P,B and P first at 1, position 1 is removed twice and
-                // the loop stops at B. Only the first contiguous run is removed.
-                while (index < rows.size()) {
-                    PackAdapter.PackItem item = (PackAdapter.PackItem) rows.get(index);
-                    GetPacksResponse.PackData pData2 = item.pack;
-                    if (!k_2.a(pData2 != null ? pData2.getId() : null, packId)) {
-                        break;
-                    }
-                    rows.remove(index);
-                }
-            }
+            // Every row of the pack is removed, including rows that are not next to each other.
+            // For example, rows A,P,P,B,P become A,B. When no row matches, nothing is removed, but
+            // the adapter update and the refresh still run.
+            removePackRows(rows, packId);
             androidx.recyclerview.widget.s_2 listAdapter = owner.listAdapter;
             if (listAdapter != null) {
                 // This runs after the removal, so the adapter gets a value built from the
